A course record knows whether the current user has collected or liked the course, and it carries a total for each, but the two can only be set separately. When a user taps like or collect, the screen has to set the flag, parse the total, adjust it and write it back, or it shows a total that contradicts the button. Let the record take such a change as one step. Repeating the same state must not count twice, totals must not go negative, a total that isn't a plain number should survive untouched, and all values stay text.

The record keeps the user's own state and the public totals as four unrelated strings: isCollect with collectCount, and isZan with zanCount. Reading the state is already convenient, because userIsCollect and userisZan turn the flags into booleans. Changing it is not. setZanCount assigns zanCount and nothing else, and setIsZan assigns isZan and nothing else, so the record has no notion that the two belong together.

That matters at the moment a user taps the button. The flag has to go from "0" to "1" and the total has to go up by one, and the total is text, so someone has to parse it, add, and turn it back into a string. Both BaseActivity and VideoPlayDetailsActivity cast a result to CourseDetailBean.CourseDetail, so there are at least two screens that work on this record and could each end up with its own version of that arithmetic.

Take isZan "0" and zanCount "12". Under the present lines a caller that only calls setIsZan("1") gets true from userisZan while zanCount is still "12", so the user's own like is missing from the total. Under the new lines changeZan(true) leaves isZan as "1" and zanCount as "13" and returns true. Calling changeZan(true) a second time returns false and leaves "13" alone.

I want the record to own the pairing, so I add two public methods, changeCollect and changeZan, each taking the state the user now wants. I prefer a wanted state over a blind toggle. With a toggle, a tap handled twice would silently undo itself, and the caller would have to look at the flag first to know what it was about to do. With a wanted state, the repeated call is simply a no-op.

The boolean result tells the caller whether anything moved. A screen can use it to decide whether there is something to redraw, and it costs nothing to ignore. I compare against userIsCollect and userisZan instead of comparing strings, so the reading rule stays in one place: a blank flag counts as off, and so does any number other than 1. Asking for false on a blank flag therefore changes nothing and keeps the blank.

Making setIsZan adjust the total by itself is the tempting alternative, and I reject it. Setters like this one are probably what the JSON mapping calls while filling the record, and the flag and the total arrive there as separate keys. A setter that also moved the total would corrupt a freshly loaded record, or not, depending on which key came first. The plain setters have to remain plain assignments, and the user's action needs its own entry point.

Turning the totals into numbers is the other obvious route. It would change the type that getZanCount returns and that setZanCount accepts, and existing callers rely on both being strings. It would also make loading fail on a total that is not numeric. Keeping text in the fields and doing the arithmetic only when the user acts avoids both problems, and what the record holds stays in the form it has today.

The arithmetic goes into one private helper, shiftCount, since the rule is the same for both totals. It treats a blank total as 0, so a first like on a record with no zanCount gives "1". It trims before parsing, so stray spaces around a number do no harm. It parses as long instead of int, which costs nothing and leaves no worry about a very large total.

Some totals may not be plain numbers. A server that abbreviates could send something like "999+", and one more than that cannot be worked out. For such text the helper returns the input unchanged, while the flag still changes. I think that is right for a total, because it remains perfectly showable. Throwing there would turn a harmless display value into a failed tap.

Flags are a different matter. userisZan throws NumberFormatException for text such as "yes", and the header comment says so. changeZan goes through that method, so it throws too. The check comes before either assignment, so a bad flag never leaves the record half changed. I keep the exception because quietly reading a broken flag as off could count a user twice, and the existing readers already take the same line.

The floor at zero handles a flag and total that disagree on arrival, for instance isZan "1" with zanCount "0" because the total lags behind. Withdrawing the like there gives "0" and not "-1". One consequence is that the opposite call is not always an exact undo: liking again from that point gives "1", where the record started at "0". In the ordinary case, with a numeric total that already includes the user, going back and forth returns to the same value.

The new methods are named change rather than set, is or get on purpose. The record is filled from JSON by a library that goes by those prefixes, and I do not want a boolean setter to be mistaken for a further property. The helper and the two constants for "1" and "0" are private for the same reason. The constants give the written values a name next to the rule that reads them.

Comments need some care as well. The header says that a non-numeric flag makes the calling method throw, which remains true, but it now has to distinguish flags from totals, because a non-numeric total is tolerated. I also document the pairing on the fields themselves, since that is where a reader would otherwise conclude that the strings are independent.

A test should pin down the simple step up and down for both pairs, checking that a like leaves collectCount alone and a collect leaves zanCount alone. It should also cover the repeated call returning false, a blank flag with a blank total going to "1" and "1", the floor at "0", and a total of "999+" surviving while the flag moves. Last, a flag of "yes" should throw with both strings still as they were.

@@ -2,8 +2,10 @@
  * Holds one course's detail record under data, read from JSON with unknown keys skipped. Most
  * fields are raw strings. Several methods turn the text flags isCollect, isZan, freeStatus and
  * isBuy into booleans by parsing them, and two int fields defaulting to 0 drive the VIP display
- * checks. Parsing happens on every call, so a non-numeric flag makes the calling method throw
- * NumberFormatException rather than return false.
+ * checks. changeCollect and changeZan record the user's own action by moving a flag and its
+ * total together, both still as text. Flags are parsed on every call, so a non-numeric flag
+ * makes the calling method throw NumberFormatException rather than return false. A non-numeric
+ * total is kept as it is and never throws.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -26,6 +28,13 @@
     }
 
     public class CourseDetail implements Serializable {
+
+        /**
+         * Text written to isCollect and isZan when the user changes them. userIsCollect and
+         * userisZan read 1 as on and any other number as off.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
 
         private String uuid;
         private String shopUuid;
@@ -41,8 +50,20 @@
          */
         private String price;
         private String isBuy;
+        /**
+         * Whether the current user has collected the course. Belongs together with collectCount:
+         * setIsCollect replaces only the flag, changeCollect moves both.
+         */
         private String isCollect;
+        /**
+         * Whether the current user has liked the course. Belongs together with zanCount:
+         * setIsZan replaces only the flag, changeZan moves both.
+         */
         private String isZan;
+        /**
+         * zanCount and collectCount are totals over all users, kept as the text that was
+         * received. They need not be plain numbers.
+         */
         private String zanCount;
         private String freeStatus;
         private String collectCount;
@@ -94,10 +115,42 @@
         }
 
         /**
+         * Records that the current user has collected the course (true) or taken that back
+         * (false), and moves collectCount by one to match. Asking for the state that already
+         * holds changes nothing, so a repeated tap is not counted twice. A non-numeric isCollect
+         * throws NumberFormatException, as in userIsCollect, before either field is touched.
+         *
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeCollect(boolean collect) {
+            if (userIsCollect() == collect) {
+                return false;
+            }
+            isCollect = collect ? FLAG_ON : FLAG_OFF;
+            collectCount = shiftCount(collectCount, collect ? 1 : -1);
+            return true;
+        }
+
+        /**
          * Applies the same rule as userIsCollect to isZan.
          */
         public boolean userisZan() {
             return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
+        }
+
+        /**
+         * Applies the same rule as changeCollect to isZan and zanCount. For example, isZan "0"
+         * with zanCount "12" becomes "1" and "13" when zan is true.
+         *
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeZan(boolean zan) {
+            if (userisZan() == zan) {
+                return false;
+            }
+            isZan = zan ? FLAG_ON : FLAG_OFF;
+            zanCount = shiftCount(zanCount, zan ? 1 : -1);
+            return true;
         }
 
         /**
@@ -151,6 +204,24 @@
             this.zanCount = zanCount;
         }
 
+        /**
+         * Moves a total held as text by step and returns it as text again. A blank total is
+         * taken as 0. The result never falls below 0, since a flag and its total can arrive out
+         * of step. Text that is not a whole number, for example "999+", is returned unchanged:
+         * it can still be shown, but its neighbour cannot be worked out.
+         */
+        private String shiftCount(String count, int step) {
+            long current = 0;
+            if (SystemUtils.isNotBlank(count)) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + step));
+        }
+
         public void setIsZan(String isZan) {
             this.isZan = isZan;
         }
